When a streamed chat cannot reach the AI service, the error handler only gets the raw network exception, whose text may be nothing but a host name. Users should get a readable explanation separating an unknown host from a failed connection, with the original error kept.

The subscriber's error callback ends with a catch-all that hands whatever is left straight to callbacks.errorHandler. A failed name lookup or a refused connection probably ends up there as a plain java.net exception. Such exceptions are written for developers: the message of an UnknownHostException is often just the host that was looked up. The stream is started with a base URL that the client factory passes in, so a mistyped address is as likely a cause as a dropped network, and the text should point to both.

I put the check directly before the catch-all, so every case that returns earlier keeps its present handling. The wording goes into a small private method that returns null for anything it does not recognise. This lets the callback ask about the error first and then about its cause, since a network exception may arrive wrapped. I keep two texts, because a host that cannot be found and a host that does not accept a connection call for different checks. ExceptionResult takes a message and a throwable, so the original error travels along for diagnosis.

Take an UnknownHostException with the message "ai.invalid". Today the handler receives that exception itself, and its message is only "ai.invalid". Afterwards it receives an ExceptionResult saying that the host could not be found, with the exception as its second argument. A RuntimeException wrapping a ConnectException gets the other text, while an IllegalStateException without a cause matches neither check and is still passed on unchanged.

A missing cause needs no guard, because instanceof is false for null. NoRouteToHostException has to be named separately, as it is not a subclass of ConnectException. Handler code that tests for the raw java.net types would now see an ExceptionResult instead, so that still has to be checked. A test should pin down both texts, the wrapped form, the retained original error and the untouched fallback.

@@ -303,6 +303,14 @@
                     return;
                 }
 
+                // No connection could be opened, the error itself or its cause tells why
+                var connectionFailure = describeConnectionFailure(error);
+                if (connectionFailure == null) connectionFailure = describeConnectionFailure(error.getCause());
+                if (connectionFailure != null) {
+                    callbacks.errorHandler.accept(new ExceptionResult(connectionFailure, error));
+                    return;
+                }
+
                 callbacks.errorHandler.accept(error);
             });
 
@@ -310,6 +318,17 @@
             if (!onSubscribe.isDisposed()) onSubscribe.dispose();
             callbacks.completionHandler.run();
         };
+    }
+
+    /** Explain why no connection could be opened, or return null if the error is of another kind. */
+    private String describeConnectionFailure(Throwable error) {
+        if (error instanceof java.net.UnknownHostException)
+            return "The AI service host could not be found. Check your network connection and the configured base URL.";
+
+        if (error instanceof java.net.ConnectException || error instanceof java.net.NoRouteToHostException)
+            return "Could not connect to the AI service. Check that it is running and that no firewall or proxy blocks it.";
+
+        return null;
     }
 
     /** Format a request in a readable format. */
